ScreenListener leaves no trace in the log. When a command is wrongly treated as "screen off" there is no way to tell from logcat whether the screen-off or user-present broadcasts arrived, or what the status changed from and to. Broadcasts with any other action are dropped silently. Calling unregisterListener() without a prior begin() fails with an IllegalArgumentException that says nothing about which listener or context it came from. Each registration, unregistration and status change, and each misuse, should be logged. No change in behaviour is wanted: the same status values and the same exceptions should result.

At present the receiver reads the intent action and writes ScreenStatus.SCREEN_OFF or ScreenStatus.SCREEN_ON into the AppClassClient singleton. It does this silently. Order processing checks that status and refuses to act unless it equals SCREEN_ON. So when the classroom client ignores an instruction because it believes the screen is off, nothing records the transition that put it there. SCREEN_ON is only set on ACTION_USER_PRESENT, not when the display lights up. That makes "the screen is on but the status says off" a plausible state, and one worth being able to see.

I want the diagnostics to come from the platform logger, android.util.Log, with a class tag. The file already depends on Android platform classes, so this adds no new library. It also matches how an Android maintainer reads problems: through logcat. I considered storing a history of transitions in the singleton, but that grows state and touches another class. Log lines are enough to reconstruct what happened.

In onReceive I want to capture the status before the write. I read it with AppClassClient.getInstance().getScreenStatus(), which the program already uses elsewhere. I then log both ends of the transition. ScreenStatus.toString() lowercases the name, so the lines read naturally. Take a screen-off broadcast arriving while the status is SCREEN_ON. Today the status simply becomes SCREEN_OFF and nothing is printed. Afterwards the status still becomes SCREEN_OFF, and the log shows "Screen off received, status screen_on -> screen_off". The filter only adds the two actions, so a third branch should never run. If it ever does, a warning naming the action is more useful than silence, and it changes nothing because the status is left alone as before.

The registration pair is the other weak spot. The existing comment warns that Android throws IllegalArgumentException for a receiver that is not registered. The caller then gets a bare platform exception. To make that case readable, I add a private boolean that is set to true right after registerReceiver returns and back to false after a successful unregisterReceiver. It is strictly informational. It gates nothing, and unregisterReceiver is still always called, so the exception Android raises is exactly the one callers get today.

I also wrap the unregister call in a catch for IllegalArgumentException that logs with the throwable and rethrows the same object. That keeps the exception type, message and stack intact. Consider an unregisterListener() call without begin(). Today the IllegalArgumentException propagates with no context. Afterwards a warning says the listener never registered, an error line records the failure with the exception, and then the same exception propagates. Registering twice also gets a warning before the call, because that is the mirror image of the same misuse. The call still happens as before.

The register and unregister log lines include context.getClass().getSimpleName(). The listener is constructed with an activity, and knowing which component owned it matters once more than one screen might use it. The registered line also names the two actions in the filter, built from the same Intent constants, so the log cannot drift from the filter. The existing comment about calling this only after begin() stays true, and I leave it as is. The new field gets its own comment saying it exists for diagnostics only, so nobody later assumes it guards anything.

On edge cases: the previous status could in principle be null if something else cleared it. String concatenation prints "null" in that case, so the log line cannot throw. The flag is only touched on the main thread, where registerReceiver delivers by default and where the activity calls begin() and unregisterListener(), so plain boolean access is fine. TAG is a static field of the outer class, and the inner receiver class can reach it directly.

A test with Robolectric should pin down several behaviours. Sending ACTION_SCREEN_OFF and then ACTION_USER_PRESENT should leave the singleton at SCREEN_OFF and then SCREEN_ON, with two debug lines carrying those transitions. An unrelated action should leave the status untouched and produce one warning. Calling unregisterListener() before begin() should still throw IllegalArgumentException, now preceded by the warning and error lines. Finally, begin() followed by unregisterListener() should produce the registered and unregistered lines and throw nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.belterix.cloudclassroom.AppClassClient;
 
@@ -25,6 +26,14 @@
      */
     private ScreenBroadCastReceiver mScreenBCR;
     private Context context;
+
+    private static final String TAG = "ScreenListener";
+
+    /**
+     * Whether this listener currently has its receiver registered. Used only for diagnostics;
+     * it does not gate registration or unregistration.
+     */
+    private boolean registered;
 
     public ScreenListener(Context context) {
         this.context = context;
@@ -70,12 +79,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            ScreenStatus previous = AppClassClient.getInstance().getScreenStatus();
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 AppClassClient.getInstance().setScreenStatus(ScreenStatus.SCREEN_OFF);
+                Log.d(TAG, "Screen off received, status " + previous + " -> " + ScreenStatus.SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // SCREEN_ON is set on ACTION_USER_PRESENT, that is after the user unlocks, not
                 // when the display merely lights up.
                 AppClassClient.getInstance().setScreenStatus(ScreenStatus.SCREEN_ON);
+                Log.d(TAG, "User present received, status " + previous + " -> " + ScreenStatus.SCREEN_ON);
+            } else {
+                Log.w(TAG, "Ignoring unexpected action: " + action + ", status stays " + previous);
             }
         }
     }
@@ -86,7 +100,18 @@
     public void unregisterListener() {
         // Android throws IllegalArgumentException for a receiver that is not registered, so call
         // this only after begin().
-        context.unregisterReceiver(mScreenBCR);
+        if (!registered) {
+            Log.w(TAG, "unregisterListener() called on " + context.getClass().getSimpleName()
+                    + " but this listener has not registered its receiver");
+        }
+        try {
+            context.unregisterReceiver(mScreenBCR);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to unregister screen receiver on " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        registered = false;
+        Log.d(TAG, "Screen receiver unregistered on " + context.getClass().getSimpleName());
     }
 
     /**
@@ -96,7 +121,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        if (registered) {
+            Log.w(TAG, "registerListener() called on " + context.getClass().getSimpleName()
+                    + " while the receiver is already registered");
+        }
         context.registerReceiver(mScreenBCR, filter);
+        registered = true;
+        Log.d(TAG, "Screen receiver registered on " + context.getClass().getSimpleName() + " for "
+                + Intent.ACTION_SCREEN_OFF + ", " + Intent.ACTION_USER_PRESENT);
     }
 
     /**
